The ad layer tests share the controller singleton, the preloader's splash cache and the static position ids in Constans, but nothing puts that shared state back after a test. A test that runs after the splash test inherits its splash ids and an ad still cached under "extra". A test that runs after the interstitial fallback test inherits a preloaded video event. Whether a test passes can therefore depend on which tests ran before it. Every test should start from the same clean state whatever the order, and the tests should check that they do.

The header comment promises isolation: each test sets the ids and config it needs before acting. That only works for state a test actually sets, and several tests change shared state that they never put back.

The splash preload test sets Constans.SPLASH_POSITION_ID to "splash,10;extra,10". It ends with one ad cached under "extra" in AdPreloader.getInstance().splashCache. Both stay that way when the next test starts. The interstitial fallback test does something similar. It sets DEFAULT_INTERSTIAL_POSITION_ID to "inter" and SUPPLY_INTERSTIAL_POSITION_ID to "supply", and it deliberately leaves controller.fullScreenVideoAdEvent non-null, since it asserts exactly that. The banner test leaves DEFAULT_BANNER_POSITION_ID at "banner".

Other tests act without resetting this state. The banner test calls MiAdManager.getInstance().init, which probably reads more of the Constans ids than the banner one. The video event test calls controller.loadFullScreenVideo while a preloaded event from an earlier test may still be attached. The preloader test calls loadSplash with no idea what the cache already holds. JUnit gives no order guarantee, so these tests run against whatever an earlier test left.

Take one order as an example. The splash test runs first, then the banner test. Today init starts with SPLASH_POSITION_ID equal to "splash,10;extra,10" and an "extra" entry already in splashCache. With the fix, tearDown has restored SPLASH_POSITION_ID to the value it had before the splash test, and setUp has cleared splashCache. Now take the interstitial test followed by the video event test. Today the second test starts with fullScreenVideoAdEvent set. With the fix it starts with null, and the test asserts that before acting.

There are two ways to fix this. I could make every test set every id and clear every cache it might touch. That is fragile, and it repeats the same lines in each test. Or I could handle shared state in the fixture: remember the four Constans ids in setUp, put them back in an @After method, and clear the splash cache and the preloaded video event before each test. I take the fixture route. It needs only what the file already uses: plain assignments to the Constans fields, splashCache.clear(), and assigning null to controller.fullScreenVideoAdEvent. The only new import is org.junit.After.

I restore the ids to their saved values rather than to fixed literals. The defaults the rest of the program starts with live outside this file, and writing guesses over them would be a new leak of its own. The cache and the video event are different. An empty cache and a null event are exactly what a test that wants to start clean needs, and the interstitial test already uses the null assignment for that purpose. So setUp resets those two directly.

Once setUp clears the cache, the splash test's own splashCache.clear() line does nothing, so I drop it. Its assertions stay: empty after a single pair, and one ad under "extra" after two pairs. The interstitial test keeps its explicit null assignment, because its comment explains why that test needs no preloaded event. The redundancy there makes the test read clearly on its own.

Two new assertions pin the fixture down in the tests it protects. The video event test first checks that controller.fullScreenVideoAdEvent is null, so it can no longer run against an event left by the interstitial test. The preloader test first checks that splashCache is empty, so its claim that the first call serves "a" and caches "b" is made against a known start. Neither assertion loosens an existing check. Both would fail if the fixture stopped resetting.

The edge cases involve the ids. The saved ids may be null before any test sets them, and assigning null back is fine. A test that changes no id simply gets the same values restored. Restoring in @After rather than @Before matters: a failing assertion skips the rest of a test, and @After still runs, so even a failed test hands the next one the original ids.

The header comment has to change with the fixture. It should still say that tests set the ids and config they need. It should add that the ids are put back after each test, and that every test starts with no cached splash ad and no preloaded video event. Config written to remoteConfig and localConfig stays as before. Each test writes its own keys, so those keys do not collide.

@@ -2,7 +2,9 @@
  * Drives the ad layer under Robolectric and checks what reaches callers: integer codes recorded
  * through an AdCallback, config cached by ConfigResultHandler, banner views placed on screen and
  * ads served by AdPreloader. Tests share the AdController singleton and the static ids in
- * Constans, so each test sets the ids and config it needs before acting. Delayed work is let run
+ * Constans, so each test sets the ids and config it needs before acting; the ids are put back
+ * after every test, and each test starts with no cached splash ad and no preloaded video event,
+ * so no result depends on the order tests run in. Delayed work is let run
  * by idling the main looper, often for the AdSettings timeout, and config writes are awaited on
  * the controller's executor.
  */
@@ -31,6 +33,7 @@
 import com.game.BallBlast.LimitCount;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,10 @@
      */
     private final AdCallback recorder = results::add;
     private Activity activity;
+    private String savedBannerId;
+    private String savedInterstitialId;
+    private String savedSupplyInterstitialId;
+    private String savedSplashId;
 
     @Before
     public void setUp() {
@@ -60,6 +67,24 @@
         // Points UnityPlayer's static activity at the test activity, for calls like
         // GameSdk.showInterstitial that are given none.
         UnityPlayer.currentActivity = activity;
+        // Remembers the shared position ids so tearDown can put back whatever this test changes.
+        savedBannerId = Constans.DEFAULT_BANNER_POSITION_ID;
+        savedInterstitialId = Constans.DEFAULT_INTERSTIAL_POSITION_ID;
+        savedSupplyInterstitialId = Constans.SUPPLY_INTERSTIAL_POSITION_ID;
+        savedSplashId = Constans.SPLASH_POSITION_ID;
+        // Drops any splash ad cached and any video event preloaded by an earlier test, so every
+        // test starts from the same state.
+        AdPreloader.getInstance().splashCache.clear();
+        controller.fullScreenVideoAdEvent = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the ids even when the test failed, so the next test sees the original values.
+        Constans.DEFAULT_BANNER_POSITION_ID = savedBannerId;
+        Constans.DEFAULT_INTERSTIAL_POSITION_ID = savedInterstitialId;
+        Constans.SUPPLY_INTERSTIAL_POSITION_ID = savedSupplyInterstitialId;
+        Constans.SPLASH_POSITION_ID = savedSplashId;
     }
 
     private void flushConfigTasks() throws Exception {
@@ -111,6 +136,8 @@
 
     @Test
     public void fullScreenVideoEventsReachTheCallback() {
+        // No video event preloaded by an earlier test is left on the controller.
+        assertNull(controller.fullScreenVideoAdEvent);
         // The video loader answers an error for an empty code id, which reaches the callback as 3.
         controller.loadFullScreenVideo(activity, "", false, recorder);
         assertEquals(Arrays.asList(3), results);
@@ -148,7 +175,6 @@
         // Position ids are written as id,number pairs separated by semicolons; with one pair,
         // showing the splash leaves nothing in the preload cache.
         Constans.SPLASH_POSITION_ID = "splash,10";
-        AdPreloader.getInstance().splashCache.clear();
         MiAdManager.getInstance().showAdSplash(activity);
         assertTrue(AdPreloader.getInstance().splashCache.isEmpty());
 
@@ -175,6 +201,9 @@
     @Test
     public void eachPreloadCachesItsSecondAdAndServesItNextTime() {
         AdPreloader preloader = AdPreloader.getInstance();
+        // The splash cache starts empty, so the first splash load cannot be served from an ad an
+        // earlier test cached.
+        assertTrue(preloader.splashCache.isEmpty());
         Served splash = new Served(), inter = new Served(), reward = new Served(), express = new Served(), unified = new Served();
         // Each preload runs twice: the first call serves a and caches b's ad, the second serves b.
         for (int i = 0; i < 2; i++) {
